DeviceContextSerializer spells out the seven DeviceContext elements four separate times: in the descriptor, in childSerializers, in the seven deserialize cases and in the seven serialize branches. Each copy repeats an index, a serializer and, in deserialize, a mask bit by hand, so adding or reordering a field means touching every copy, and a slip in any one goes unnoticed. The serializer should describe each element's serializer once and drive decoding, encoding and childSerializers from that, with the descriptor, the mask bits, the wire output and what EventContextsSerializer gets all unchanged.

The serializer handles DeviceContext as a seven-element structure. The descriptor is built in the static block with seven j calls, and an element's index is its position among them: manufacturer 0, brand 1, model 2, model_id 3, screen_height_pixels 4, screen_width_pixels 5, simulator 6. childSerializers then builds an array of seven nullable wrappers by passing l1_2.a, zh.i0_2.a or zh.f_2.a to zg.a_2.h0. deserialize has seven locals and a seven-case switch, and serialize has seven locals and seven nearly identical if blocks. Its own comment admits the awkward part: deserialize and serialize refer to the element serializers directly rather than through the childSerializers array, so the same mapping from index to serializer is written out three times.

In deserialize the duplication carries more than serializers. Each case hardcodes its index twice, once in the case label and once as the second argument to input.B, and also ORs in a literal mask bit: 1, 2, 4, 8, 16, 32, 64. These bits are always 1 shifted left by the index, but nothing enforces that, and a copy-paste slip such as giving case 5 the bit 16 would compile and make the mask constructor drop a decoded screen width. The same risk exists in serialize, where each block pairs an index with a serializer and a field by hand.

I want one table, a static KSerializer array in element order holding l1_2.a four times, zh.i0_2.a twice and zh.f_2.a once. childSerializers, deserialize and serialize all read from it, and every index-dependent value follows from the index itself. Two small private helpers do the one step that really does need field names: one unpacks a DeviceContext into an Object array in element order, and the other builds a DeviceContext from the mask and such an array through the mask constructor.

I considered also replacing the seven j calls with a loop over a names array, so that names and serializers would share one table. I leave the descriptor block as it is. It is the part that fixes the stored key names a server or saved data may rest on, it already reads clearly, and keeping it literal means the change cannot alter a key. I only extend its comment so it says that the order of the new table must match the j calls.

For childSerializers, the loop wraps each table entry with zg.a_2.h0, which is exactly what the present literal array does entry by entry. The result is a new seven-element array in the same order with the same wrapped serializers, so EventContextsSerializer, which lists DeviceContextSerializer.INSTANCE among its child serializers, sees nothing different. Like today, every call creates fresh wrappers.

In deserialize, the seven locals become one Object array sized from the table, and the switch becomes three branches. An index of -1 ends reading. An index from 0 up to one less than the array length reads through input.B with the table's serializer and the array's current value, stores the result back and ORs in 1 shifted left by the index. Anything else goes to a2_2.a(index) followed by return null, the same statements the default case runs now. The range check covers exactly the indices the present cases cover, 0 through 6, so the set of indices that reach a2_2.a does not change. That includes negative values other than -1.

I keep the behaviour for a repeated index. Today each case passes its local back in as the last argument to input.B, so a second occurrence of index 0 calls input.B again with what the first read produced. The new branch passes values[index] in the same way, and I keep that note in a comment on that branch; I also mend the loop comment, because it talks of each case ORing its own bit.

Take as an example input that yields index 4, then 1, then -1. Under the present lines, case 4 reads screenHeightPixels through zh.i0_2.a and sets seenFields to 16. Case 1 reads brand through l1_2.a, which gives 18, and the constructor receives the brand and the height with everything else null. Under the new lines, index 4 stores into values[4] using ELEMENT_SERIALIZERS[4], which is zh.i0_2.a, and ORs in 1 shifted left by 4, which is 16. Index 1 stores into values[1] using l1_2.a and ORs in 2. The mask is again 18, and fromElements passes values[4] as screen height. The existing example in the code also still holds: indices 0 and 6 give 1 plus 64, which is 65.

The height and width order needs care. The mask constructor takes screen height before screen width, matching indices 4 and 5, while the public constructor takes them the other way round. The present case 4 comment records this. I move that note onto fromElements, which passes values[4] and then values[5] straight into the mask constructor in that order. The casts stay as they are now, String for the first four, Integer for the two sizes and Boolean for simulator, so a wrongly typed value fails exactly where it fails today.

In serialize, toElements builds the array from value.manufacturer through value.simulator in element order. The loop runs from index 0 to 6 and writes element index through output.i with the table's serializer when output.o returns true or the value is non-null. The order of calls is the same as in the seven blocks: output.o is called once per element, in index order, and the null check is skipped when it returns true. The result is the same sequence of output.i calls. With output.o false and only brand non-null, the present code writes index 1 alone, and the loop writes index 1 alone too. The comment above the blocks still describes that, so it stays. EventContextsSerializer, which writes value.device through output.g with this serializer, gets the same output.

There are some type details to settle. The table has to be a raw KSerializer array, because the same entries go to input.B, output.i and zg.a_2.h0. The serializer objects are probably KSerializer implementations, since childSerializers already wraps them into KSerializer entries and they serve both as decoding and encoding strategies here. The imports of l1_2 and a2_2 stay in use, and no new import is needed. The table is declared with an initializer right after the descriptor field. Since nothing in the static block reads it, the order of static initialisation does not matter.

Nothing a caller can observe changes. INSTANCE, descriptor and its element names, the four overridden method signatures, the mask values and the written output all stay the same. What changes is that the index, serializer and bit of each element now have a single source. A new field needs one table entry, one j call and the matching slots in the two helpers, and there are no case labels or literal bits left to get wrong.

A test should round-trip a DeviceContext with every field set and one with only brand set, through an encoder whose output.o returns false. It should check that the first writes indices 0 through 6 with the expected serializers and the second writes only index 1. On the decoding side it should feed indices 4 and 1, expect a mask of 18 with height and brand filled, feed a repeated index 0 to confirm the previous value is passed back, and feed index 7 to confirm the unknown-index path. It should also assert that childSerializers still returns seven entries in descriptor order.

@@ -21,10 +21,24 @@
     public static final DeviceContextSerializer INSTANCE = new DeviceContextSerializer();
     public static final z0_2 descriptor;
 
+    // Element serializers in index order. The position of an entry is its element index and also
+    // fixes the bit it sets in DeviceContext's mask (1 << index). childSerializers, deserialize
+    // and serialize all read from this one table.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            l1_2.a,
+            l1_2.a,
+            l1_2.a,
+            l1_2.a,
+            zh.i0_2.a,
+            zh.i0_2.a,
+            zh.f_2.a
+    };
+
     static {
         // Each element's index is its position among the j calls: manufacturer is 0 and simulator
         // is 6, with screen height at 4 and width at 5. Every element is passed true, and none of
-        // DeviceContext's mask bits is required.
+        // DeviceContext's mask bits is required. ELEMENT_SERIALIZERS must list the serializers in
+        // this same order.
         z0_2 serialDescriptor = new z0_2("com.moloco.sdk.internal.error.crash.model.DeviceContext", INSTANCE, 7);
         serialDescriptor.j("manufacturer", true);
         serialDescriptor.j("brand", true);
@@ -38,80 +52,58 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // l1_2.a is used for the four String elements and zh.i0_2.a for the two Integer ones;
-        // deserialize and serialize refer to these objects directly rather than through this
-        // array.
-        l1_2 stringSerializer = l1_2.a;
-        zh.i0_2 intSerializer = zh.i0_2.a;
-        // The order must match the descriptor: manufacturer, brand, model, modelId, the two screen sizes,
-        // then simulator.
-        return new KSerializer[]{zg.a_2.h0(stringSerializer), zg.a_2.h0(stringSerializer), zg.a_2.h0(stringSerializer), zg.a_2.h0(stringSerializer), zg.a_2.h0(intSerializer), zg.a_2.h0(intSerializer), zg.a_2.h0(zh.f_2.a)};
+        // Every element is nullable, so each entry of ELEMENT_SERIALIZERS is wrapped with
+        // zg.a_2.h0. deserialize and serialize use the same table, so the order here always
+        // matches the descriptor: manufacturer, brand, model, modelId, the two screen sizes, then
+        // simulator.
+        KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = zg.a_2.h0(ELEMENT_SERIALIZERS[i]);
+        }
+        return children;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         yh.a_2 input = decoder.b(serialDescriptor);
-        Object manufacturer = null;
-        Object brand = null;
-        Object model = null;
-        Object modelId = null;
-        Object screenHeightPixels = null;
-        Object screenWidthPixels = null;
-        Object simulator = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         int seenFields = 0;
         boolean reading = true;
         while (reading) {
             // Each turn of the loop takes the next index from input.o, and -1 ends it. Indices may
-            // arrive in any order or not at all, which is why each case ORs in its own bit.
+            // arrive in any order or not at all, which is why each read ORs in the bit for its own
+            // index.
             int index = input.o(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current value goes back in as the last argument, so a repeated index
-                    // calls input.B again with what the earlier read produced.
-                    manufacturer = input.B(serialDescriptor, 0, l1_2.a, manufacturer);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    brand = input.B(serialDescriptor, 1, l1_2.a, brand);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    model = input.B(serialDescriptor, 2, l1_2.a, model);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    modelId = input.B(serialDescriptor, 3, l1_2.a, modelId);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    // Index 4 is screen height and 5 is width, which matches the mask
-                    // constructor's parameter order; the public constructor takes them the other
-                    // way round.
-                    screenHeightPixels = input.B(serialDescriptor, 4, zh.i0_2.a, screenHeightPixels);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    screenWidthPixels = input.B(serialDescriptor, 5, zh.i0_2.a, screenWidthPixels);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    simulator = input.B(serialDescriptor, 6, zh.f_2.a, simulator);
-                    seenFields |= 64;
-                    break;
-                default:
-                    // Unknown element index
-                    a2_2.a(index);
-                    return null;
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                // The current value goes back in as the last argument, so a repeated index
+                // calls input.B again with what the earlier read produced.
+                values[index] = input.B(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seenFields |= 1 << index;
+            } else {
+                // Unknown element index
+                a2_2.a(index);
+                return null;
             }
         }
         input.c(serialDescriptor);
         // Example: input that yields indices 0 and 6, then -1, gives seenFields 65 (1+64), so only
         // manufacturer and simulator keep decoded values.
-        return new DeviceContext(seenFields, (String) manufacturer, (String) brand, (String) model, (String) modelId, (Integer) screenHeightPixels, (Integer) screenWidthPixels, (Boolean) simulator);
+        return fromElements(seenFields, values);
+    }
+
+    // Builds a DeviceContext from element values in index order. Index 4 is screen height and 5
+    // is width, which matches the mask constructor's parameter order; the public constructor
+    // takes them the other way round.
+    private static DeviceContext fromElements(int seenFields, Object[] values) {
+        return new DeviceContext(seenFields, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (Integer) values[4], (Integer) values[5], (Boolean) values[6]);
+    }
+
+    // Lists a DeviceContext's fields in element index order, the reverse of fromElements.
+    private static Object[] toElements(DeviceContext value) {
+        return new Object[]{value.manufacturer, value.brand, value.model, value.modelId, value.screenHeightPixels, value.screenWidthPixels, value.simulator};
     }
 
     @Override
@@ -125,36 +117,14 @@
         z0_2 serialDescriptor = descriptor;
         yh.b_2 output = encoder.b(serialDescriptor);
 
-        String manufacturer = value.manufacturer;
-        String brand = value.brand;
-        String model = value.model;
-        String modelId = value.modelId;
-        Integer screenHeightPixels = value.screenHeightPixels;
-        Integer screenWidthPixels = value.screenWidthPixels;
-        Boolean simulator = value.simulator;
+        Object[] values = toElements(value);
 
         // Each field is written when output.o returns true or the value is non-null. With o false,
         // a DeviceContext whose only non-null field is brand writes just index 1.
-        if (output.o(serialDescriptor) || manufacturer != null) {
-            output.i(serialDescriptor, 0, l1_2.a, manufacturer);
-        }
-        if (output.o(serialDescriptor) || brand != null) {
-            output.i(serialDescriptor, 1, l1_2.a, brand);
-        }
-        if (output.o(serialDescriptor) || model != null) {
-            output.i(serialDescriptor, 2, l1_2.a, model);
-        }
-        if (output.o(serialDescriptor) || modelId != null) {
-            output.i(serialDescriptor, 3, l1_2.a, modelId);
-        }
-        if (output.o(serialDescriptor) || screenHeightPixels != null) {
-            output.i(serialDescriptor, 4, zh.i0_2.a, screenHeightPixels);
-        }
-        if (output.o(serialDescriptor) || screenWidthPixels != null) {
-            output.i(serialDescriptor, 5, zh.i0_2.a, screenWidthPixels);
-        }
-        if (output.o(serialDescriptor) || simulator != null) {
-            output.i(serialDescriptor, 6, zh.f_2.a, simulator);
+        for (int index = 0; index < values.length; index++) {
+            if (output.o(serialDescriptor) || values[index] != null) {
+                output.i(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         output.c(serialDescriptor);
     }
